Starting a booking or unbooking while another one is still in progress replaces the progress state with a new confirmation, so the flow stops waiting for the request already sent. Starting again while the app model still holds an earlier result leaves that result there, where it can be mistaken for the outcome of the next booking. A start during progress should have no effect. Any other start, including one by a guest, should clear a result that is still held. Users need to see the outcome of the request they actually made. Answers should behave as they do now.

`State.next` treats the two kinds of events differently. The `Event.Answer` branch looks at the current state first: in `State.InProgress` it changes nothing, and in `State.Summary` it goes to `State.Idle` and sends `ClearBooking`. The `StartBooking` and `StartUnbooking` branches look only at `isGuest`. They return `GuestNotAllowed` or a confirmation whatever the current state is, and they always pair it with `null`, so a start never sends an app event.

That causes two problems. The first is a start during progress. With the state at `State.InProgress` and a non-guest sending `StartUnbooking(d)`, the present code gives `ConfirmUnbooking(d) to null`. The flow has then forgotten that a request is running. The KDoc says the flow waits for the booking to finish before showing the result, and the step that shows it probably acts only on `State.InProgress`, which I still have to check. If so, that result is never shown. With the new code the same input gives `State.InProgress to null`, exactly what an answer in that state already gives.

The second problem is the result that stays behind. With the state at `Summary` and a non-guest sending `StartBooking(d)`, the present code gives `ConfirmBooking(d) to null`, so the app model is never told to drop the old result. `resultStepS` combines `lastBookingResultS` with `bookingInProgressS` and lets a pair through when the result is non-null and nothing is in progress. If the next booking finishes and the progress flag turns false before the new result arrives, the pair of the old result and `false` passes that filter. The new code gives `ConfirmBooking(d) to ClearBooking`, so the old result is gone before the user can confirm, and the order of those two updates no longer matters.

For the clearing I could test for `State.Summary`, as the answer branch does. That misses a result held while this flow is in another state, for instance one that is already in the app model when the flow is created at `Idle`. What matters is whether the app model holds a result, so I derive a Boolean from `lastBookingResultS` and pass it to `next`. It begins with `false`, as `isUserAGuestS` does, because `withLatestFrom` would otherwise drop every event that comes before the first result value. This subscribes to `lastBookingResultS` a second time, which should be harmless if it is shared app state, as it probably is.

I also considered remembering a start made during progress and opening it afterwards. I prefer to ignore it. The event carries a snapshot of the class details, and the running request may be changing that very class. A second tap on the same class would then reopen a confirmation for something that has just been booked.

Both start branches need the same rules, so I put them in one helper that takes the confirmation to open. The progress check comes first there, so an ignored start sends nothing even if a result is held. A guest's start still leads to `GuestNotAllowed`, but it now clears a held result too, since that result is equally out of date. With no result held and nothing in progress, a start gives the same state as today and sends nothing. The KDoc has to mention the new rules, because it names closing the result as the only thing that clears it.

Tests should pin down a start of each kind during progress, checking that the state stays and no event is sent, and that the summary still appears once the request finishes. They should also cover a start over a summary, a start from `Idle` with a result already held, and a guest's start with a result held, each expecting exactly one `ClearBooking`. One more test should send a start before `lastBookingResultS` has emitted and expect a plain confirmation.

@@ -17,7 +17,10 @@
 /**
  * Runs the booking flow: a start asks for confirmation (guests are only told they can't book), a
  * confirmation sends Book or Unbook, and the flow waits until the booking is no longer in
- * progress to show the result. Closing the result clears it in the app model.
+ * progress to show the result. A start made while a booking is in progress is ignored.
+ *
+ * Closing the result clears it in the app model. So does any other start, if a result is still
+ * held there.
  */
 fun bookingFlowModel(
     eventS: Observable<Event>,
@@ -26,8 +29,9 @@
     lastBookingResultS: Observable<out Optional<FetchClassBookingResult?>>,
     bookingsS: Observable<List<DbBooking>>
 ): Pair<Observable<State>, Observable<AppEvent>> {
-    val eventStepS = eventS.withLatestFrom(isUserAGuestS.startWith(false), bookingsS.startWith(emptyList<DbBooking>())) { event, isGuest, bookings ->
-        { state: State -> state.next(event, isGuest, bookings) }
+    val resultLeftS = lastBookingResultS.map { it.value != null }.startWith(false)
+    val eventStepS = eventS.withLatestFrom(isUserAGuestS.startWith(false), bookingsS.startWith(emptyList<DbBooking>()), resultLeftS) { event, isGuest, bookings, resultLeft ->
+        { state: State -> state.next(event, isGuest, bookings, resultLeft) }
     }
     val resultStepS = Observables.combineLatest(lastBookingResultS, bookingInProgressS)
         .filter { (result, inProgress) -> result.value != null && !inProgress }
@@ -42,9 +46,13 @@
         transitionS.skip(1).map { it.second.optional }.filterNotNull().map { it }
 }
 
-private fun State.next(event: Event, isGuest: Boolean, bookings: List<DbBooking>): Pair<State, AppEvent?> = when (event) {
-    is Event.StartBooking -> (if (isGuest) State.GuestNotAllowed else State.ConfirmBooking(event.details)) to null
-    is Event.StartUnbooking -> (if (isGuest) State.GuestNotAllowed else State.ConfirmUnbooking(event.details)) to null
+/**
+ * The state that follows the event, and the app event to send with it, if any. [resultLeft] tells
+ * whether the app model still holds the result of an earlier booking.
+ */
+private fun State.next(event: Event, isGuest: Boolean, bookings: List<DbBooking>, resultLeft: Boolean): Pair<State, AppEvent?> = when (event) {
+    is Event.StartBooking -> started(State.ConfirmBooking(event.details), isGuest, resultLeft)
+    is Event.StartUnbooking -> started(State.ConfirmUnbooking(event.details), isGuest, resultLeft)
     is Event.Answer -> when {
         this == State.InProgress -> this to null
         this is State.Summary -> State.Idle to AppEvent.User.Classes.ClearBooking
@@ -57,6 +65,20 @@
 }
 
 /**
+ * Opens the confirmation, or tells a guest they can't book. A result left in the app model is
+ * cleared, so that it can't be taken for the result of the booking about to be confirmed. While
+ * a booking is in progress nothing changes, so that the flow keeps waiting for its result.
+ */
+private fun State.started(confirmation: State, isGuest: Boolean, resultLeft: Boolean): Pair<State, AppEvent?> {
+    val clearResult = if (resultLeft) AppEvent.User.Classes.ClearBooking else null
+    return when {
+        this == State.InProgress -> this to null
+        isGuest -> State.GuestNotAllowed to clearResult
+        else -> confirmation to clearResult
+    }
+}
+
+/**
  * The class's own booking id, or else the id of the user's booking of it.
  */
 private fun FullClassesDetails.bookingId(bookings: List<DbBooking>) =
